The two error-path tests for the AQI map, no network and server down, each repeat the same steps: build a map stand-in, start the screen, compare the latest toast with a message, and check that no markers were drawn. Only the message and how the failure is caused differ. Each test should state only its cause and its expected notice, with the checks themselves unchanged.

Today `networkOffShowsNotice` and `serverDownShowsNotice` differ in two things. One is how they break the city request: one clears the active network info on the `ConnectivityManager` shadow, the other calls `server.stop()`. The other is the notice they expect. After that, each makes its own `MapStandIn`, calls `startAqiMap`, asserts `ShadowToast.getTextOfLatestToast()` against its message and asserts `aqiMap.markers.isEmpty()`. The shared "start and expect a notice with an empty map" part has been copied, so a new failure case, or a sharper check of what an empty map means, would have to be written into every copy by hand.

I want one private helper next to `markerAt`. It takes the expected notice, starts the screen on a fresh stand-in and makes both assertions in the same order as now. I considered putting the failure setup into the helper as well, with a flag or a `Runnable`. I decided against it. The two causes have nothing in common, and the comments that explain why each gives a different message belong in the test that causes it. Keeping the cause in the test and only the outcome in the helper keeps each test readable from top to bottom. I also keep the helper beside `startAqiMap` and `markerAt` rather than near the tests, because it builds on `startAqiMap`.

The helper returns nothing. Neither test uses the started activity or the stand-in after the checks. The stand-in is made inside the helper so that a caller cannot pass one that already holds markers. The order of the assertions stays the same: toast first, then markers. A broken notice still fails with the same assertion message as before.

Take the no-network case. Today it asserts that "Network not available" equals the latest toast and that the marker list is empty. Afterwards the test clears the network info and calls the helper with "Network not available", and the helper performs exactly those two assertions on a fresh stand-in. The server-down case stops the server and passes "Data not Available.Some features might not be available". The helper compares it with the latest toast in the same way, then checks that no markers exist. No check is dropped or loosened, and both message texts stay character for character.

Nothing outside these tests calls the helper, and `startAqiMap`, `markerAt` and `openAhmedabad` stay as they are. The helper's comment should say why reading only the latest toast is enough: the notice has to be the last toast shown while the screen starts. It should also say what an empty marker list means here: the map is handed over during start through the fragment callback, so an empty list means nothing was drawn. A later failure case, such as a malformed server reply, can then be added with one call.

@@ -83,6 +83,17 @@
             }
         }
         throw new AssertionError("no marker at " + latitude + "," + longitude + " among " + standIn.markers.size());
+    }
+
+    /** Starts the main screen when its cities cannot be fetched, and checks the notice shown and that no city marker is drawn. */
+    private void assertStartShowsNoticeWithoutMarkers(String notice) throws Exception {
+        MapStandIn aqiMap = new MapStandIn();
+        startAqiMap(aqiMap);
+        // Only the latest toast is read, so the notice must be the last one shown while the
+        // screen starts.
+        assertEquals(notice, ShadowToast.getTextOfLatestToast());
+        // The map is handed over during start, so an empty marker list means no city was drawn.
+        assertTrue(aqiMap.markers.isEmpty());
     }
 
     /** Opens Ahmedabad's stations map from its city marker, its first station in firstColour if given, and makes that map ready. */
@@ -194,10 +205,7 @@
         // The network is cut before the screen starts, so its very first city request sees no
         // network.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        MapStandIn aqiMap = new MapStandIn();
-        startAqiMap(aqiMap);
-        assertEquals("Network not available", ShadowToast.getTextOfLatestToast());
-        assertTrue(aqiMap.markers.isEmpty());
+        assertStartShowsNoticeWithoutMarkers("Network not available");
     }
 
     @Test
@@ -205,9 +213,6 @@
         // With the server stopped, the request fails to connect. That gives a different message
         // from the no-network case.
         server.stop();
-        MapStandIn aqiMap = new MapStandIn();
-        startAqiMap(aqiMap);
-        assertEquals("Data not Available.Some features might not be available", ShadowToast.getTextOfLatestToast());
-        assertTrue(aqiMap.markers.isEmpty());
+        assertStartShowsNoticeWithoutMarkers("Data not Available.Some features might not be available");
     }
 }
